When a text filter or the sessions-only filter is active, the observations screen's title still gives the number of observations before filtering, so it disagrees with the rows underneath. Fast scrolling has the same fault: it is decided on the unfiltered list, and once on it never goes off, even when only a few rows remain.

The title should always count the rows actually listed, including after a delete, and fast scrolling should be on only while more than 100 rows are listed. Which rows appear, and their order, must not change. People rely on that count to see how much a filter matched.

The fault is one of ordering. `reloadObservations` calls `getObservations`, then `filterObservations`, then `sortObservations`, and redraws. But `getObservations` itself ends by calling `refreshTitle` and by deciding on fast scroll, and at that moment `observations` still holds the whole source set. The filters shrink the list right afterwards, and nothing in the rest of `reloadObservations` returns to the title. The comment inside `refreshTitle` even admits it: the title shows the pre-filter total.

Take 40 observations of which 6 match the typed text. Under the present lines `refreshTitle` formats `allobsfrag_title` with 40, the filter then leaves 6 rows, and the list is drawn with 6 rows under a title that says 40. With the title refreshed after filtering and sorting, the same input formats the string with 6. With no filter active both orders give 40, so the ordinary case looks as it does now.

Delete shows the same confusion from another side. On success the callback calls `refreshTitle` first and `reloadObservations` second. In the example the first call counts the filtered list that still contains the deleted row, so it sets 6, and the reload then sets 39, the new unfiltered total. Neither number is right, since 5 rows are left. Once the reload sets the title from the finished list, it yields 5 by itself, and the earlier call only adds a stale value that is overwritten at once. I drop that call and leave a short remark that the reload covers the header.

Fast scroll has two faults in one condition. It tests `observations.size() > 100` before the filters, and it only ever passes `true` to `setFastScrollEnabled`. With 140 observations and a filter that leaves 12, it is enabled for 12 rows. And if a list of 101 drops to 100 through a delete, the condition is false, but nothing turns the earlier setting off. Passing the comparison itself as the argument, after filtering, answers both: 12 gives false, 100 gives false, 101 gives true. I keep the strict comparison and the limit as they are.

The smallest alternative is to leave `getObservations` alone and add a second `refreshTitle` after the filters. That gives the right final title, but it sets a wrong one first on every reload where a filter drops rows and keeps a misleading step in a method whose work is to pick the source set. Moving the filters into `getObservations` would also work, yet `reloadObservations` reads well as a sequence of stages, and I prefer to keep that. So the two display steps move to the point where the list is final, next to the redraw.

I also consider a title that shows both numbers, matched and total. That needs a new text resource, and the existing one is formatted with a single count, so it goes beyond correcting what the title says. The count of listed rows is what a reader of that heading expects, and it stays within the present wording.

The sort at the end of `getObservations` is redundant with the one after filtering, but it does no harm here and I leave it. Neither the sequence of rows nor the choice of rows depends on the title or on fast scroll, so both stay as they are. The updates sit just before `notifyDataSetChanged`, and all of it runs within one call, so the heading and the rows change together.

Some edges are worth walking through. A filter that matches nothing gives a title count of 0, which agrees with the empty list. Clearing the filter text leads to a delayed reload, according to the comment at the top, and that reload brings back the full count and, above 100 rows, fast scroll. Other screens, such as the object info and observing list ones, create this fragment too, and they need no change because `reloadObservations` keeps its signature. One thing still has to be checked: if the layout itself turns fast scroll on, short lists lose it now, though the existing condition suggests it is meant to be off by default.

Several comments become false and have to follow. The overview at the top lists the stages of a reload and should mention the title and fast scroll after the sort. The description of `getObservations` claims it updates both, and the one on `refreshTitle` describes the pre-filter total. I turn the latter into a statement of when the method must run, since its result depends entirely on that.

A test should pin the title count against the adapter's row count, with no filter, with a text filter, and with the sessions-only filter. It should delete a row while a filter is active and expect the count to fall by one from the filtered number. For fast scroll, lists of 100 and 101 rows fix the boundary, and a list of 140 filtered to 12 and then cleared shows that the setting goes off and comes back on.

@@ -2,11 +2,11 @@
  * Shows a user's sky-object observations in an editable, swipe-to-refresh list. reloadObservations
  * drives the data path in this order: pick the source set (a preset list, one object's
  * observations, one session's, all, or only those without a session), apply the text and session
- * filters, sort, then redraw. That reload runs on resume, on observation data events from
- * UserData, after a successful delete and 400 ms after typing in the filter field. The sort type
- * and filter bits are re-read from ObservationsFiltersFragment's preferences on each resume. The
- * inner adapter renders rows from the shared observations list and highlights text that matches
- * the filter.
+ * filters, sort, bring the title count and fast scroll in line with the rows left, then redraw.
+ * That reload runs on resume, on observation data events from UserData, after a successful delete
+ * and 400 ms after typing in the filter field. The sort type and filter bits are re-read from
+ * ObservationsFiltersFragment's preferences on each resume. The inner adapter renders rows from
+ * the shared observations list and highlights text that matches the filter.
  */
 package com.norvelin.skysafari;
 
@@ -149,7 +149,7 @@
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
-                        refreshTitle(); // update the header label with the current number of Observations
+                        // The reload also updates the header label with the number of rows left.
                         reloadObservations();
                     } else {
                         Utility.showAlert(getActivity(), e.getLocalizedMessage(), null);
@@ -465,8 +465,8 @@
     /**
      * Source precedence is a preset list, then a single object, then a matching session, then
      * showAll. Otherwise only observations with no session are kept. The session check compares
-     * references, not contents. The method ends by sorting, updating the title count and enabling
-     * fast scroll once there are more than 100 rows.
+     * references, not contents. The method ends by sorting. It leaves the title and fast scroll
+     * alone, because the text and session filters have not run yet and may still drop rows.
      */
     private void getObservations() {
         if (presetObservations != null) {
@@ -500,21 +500,21 @@
             }
         }
         sortObservations();
-        refreshTitle();
-        if (observations.size() > 100) {
-            mainList.setFastScrollEnabled(true);
-        }
     }
 
     /**
      * getObservations already sorts, and sorting again after filtering keeps the final order set
-     * by the current sort type. The elapsed time in milliseconds is logged at debug level.
+     * by the current sort type. The title and fast scroll are updated only after that, so they
+     * describe the rows that are about to be drawn. The elapsed time in milliseconds is logged at
+     * debug level.
      */
     public void reloadObservations() {
         Date start = new Date();
         getObservations();
         filterObservations();
         sortObservations();
+        refreshTitle();
+        refreshFastScroll();
         listAdapter.notifyDataSetChanged();
         mainList.invalidateViews();
         Date done = new Date();
@@ -599,9 +599,20 @@
         });
     }
 
+    /**
+     * Fast scroll is on only while more than 100 rows are listed. It is switched both ways, because
+     * a filter or a delete can bring a long list back to 100 rows or fewer.
+     */
+    private void refreshFastScroll() {
+        mainList.setFastScrollEnabled(observations.size() > 100);
+    }
+
+    /**
+     * Counts the list as it stands, so it must run after the text and session filters for the
+     * title to give the number of rows shown. With 40 observations of which 6 match the typed
+     * text, the title counts 6.
+     */
     private void refreshTitle() {
-        // Counts the list as it stands. From getObservations this runs before the text and session
-        // filters, so the title shows the pre-filter total.
         String str = String.format(getString(R.string.allobsfrag_title), observations.size());
         this.setTitle(str);
     }
